When the menu sends the user out to the Play Store, the app can crash. This happens from "Rate us", the premium banners and the two store buttons in the more-apps dialog. If neither a store app nor a browser can open the link, the app dies. The feedback button fails in a related way: with no email app installed, the user sees a raw technical exception text instead of an explanation. When no installed app can take one of these links, the user should get a short, plain toast saying so, and the menu should keep running.

rateApp first starts a VIEW intent for the market:// details link. If that throws ActivityNotFoundException, the catch starts the same request against the https store page. The second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, or with both disabled, the second call throws the same exception and it escapes rateApp. The callers are the click listeners RateUsClickListener, PlayStoreRateListener, SurveySoftRateListener and CoordinatePlotRateListener, plus the RateRunnable inside CoordinatePlotRateListener. None of them catches anything, so the exception reaches the main thread and the activity crashes. The doc comment even says that a failure of the fallback is not caught.

openFeedback already wraps everything in a catch of Exception, so it never crashes. But when no app handles the mailto: SENDTO intent, the toast shows e.getMessage() from the platform's ActivityNotFoundException. That text describes the intent, not the problem, and means nothing to a user. Both flows fail in the same way, because no installed app accepts the intent. I want both of them to end in a plain message.

I see two ways to detect a missing handler. The first is to ask the package manager with resolveActivity before starting. On newer Android releases, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. That would wrongly skip the market link, so I won't base the decision on it. The second way is the one the code already uses: attempt the start and treat ActivityNotFoundException as "nobody handles this". I'll move that into one small static helper that takes a Context and an Intent, starts it, and returns true on success or false on ActivityNotFoundException. It has to be static because openFeedback is static and gets its Context as a parameter. For rateApp I pass the activity itself, so the launch behaves exactly as the current startActivity calls do.

rateApp then reads as a chain. It tries the market link and returns on success. Otherwise it tries the https page, and if that also fails it shows a long toast saying no app was found to open the Play Store. The public signature stays the same, so the listeners need no change. The intents still come from rateIntentForUrl, so URLs and flags stay as they are.

In openFeedback I replace only the context.startActivity(res) call with the helper, plus a long toast saying no email app was found. The surrounding catch of Exception stays. It still handles the getPackageInfo lookup and any other unexpected failure by toasting the exception message, so that part of the behaviour is unchanged. Only the missing-email-app case gets the new wording. The doc comments on rateApp and openFeedback both describe the old failure behaviour, so both must be rewritten.

Take pkname "pelraro.survey.survey_soft" on a device with neither a store nor a browser. Today the SurveySoftRateListener cancels the more-apps dialog, and the market start throws. The fallback start then throws again, uncaught, and the app crashes. With the helper, both attempts return false and the user sees "No app found to open the Play Store", still on the menu. On a normal device with the store installed, the first attempt succeeds and rateApp returns straight away, exactly as before. For feedback on a device without an email client, the current toast shows the platform's exception text. The new toast reads "No email app found to send your feedback".

Other failures are edge cases. A SecurityException from a handler that refuses the launch is not an ActivityNotFoundException. In rateApp it would still propagate, as it does today. In openFeedback it is still caught by the outer catch. I am deliberately not widening the helper's catch, because hiding unrelated errors behind a "no app found" message would mislead. The dialog cancellation order in the listeners is unchanged, so the dialog is gone before the toast shows, which is fine.

A test should cover three things. It should check that rateApp falls back to the https intent when the market start fails. It should check that rateApp shows the toast and does not throw when both starts fail. And it should check that openFeedback shows the email-specific toast when the SENDTO start throws ActivityNotFoundException, while a failing getPackageInfo still toasts the exception message.

@@ -220,7 +220,8 @@
 	/**
 	 * ACTION_SENDTO with a bare mailto: URI narrows the chooser to email apps. The body appends
 	 * the Android release, app versionName, brand, model and manufacturer below a separator line.
-	 * Any failure, such as no app to handle the intent, ends in a long toast showing the exception
+	 * When no installed app can take the intent, a long toast says no email app was found; any
+	 * other failure, such as the package info lookup, ends in a long toast showing the exception
 	 * message.
 	 */
 	private static void openFeedback(Context context){
@@ -236,7 +237,8 @@
 			res.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +
 					Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: "
 					+ Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER);
-			context.startActivity(res);
+			if (!startIfHandled(context, res))
+				Toast.makeText(context, "No email app found to send your feedback", Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -244,14 +246,13 @@
 
 	/**
 	 * Tries the market: scheme first; if no installed app handles it, falls back to the https
-	 * store page. A failure of the fallback itself is not caught here.
+	 * store page. If no app handles that either, a long toast tells the user instead of crashing.
 	 */
 	public void rateApp(String pkname){
-		try {
-			startActivity(rateIntentForUrl("market://details",pkname));
-		} catch (ActivityNotFoundException e) {
-			startActivity(rateIntentForUrl("https://play.google.com/store/apps/details",pkname));
-		}
+		if (startIfHandled(this, rateIntentForUrl("market://details",pkname)))
+			return;
+		if (!startIfHandled(this, rateIntentForUrl("https://play.google.com/store/apps/details",pkname)))
+			Toast.makeText(this, "No app found to open the Play Store", Toast.LENGTH_LONG).show();
 	}
 
 	private Intent rateIntentForUrl(String url, String pkname){
@@ -266,6 +267,20 @@
 		intent.addFlags(flags);
 		return intent;
 	}
+	/**
+	 * Starts the intent and reports whether an installed app took it. A missing handler is
+	 * reported as false instead of escaping as ActivityNotFoundException; the launch is attempted
+	 * rather than resolved first, because resolving can miss apps hidden by package visibility.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	////////////////inner listener///////////////
 	class HelpClickListener implements View.OnClickListener{
 
